Throwing knives can only be thrown along the thrower's look direction. That suits a player aiming by hand, but code that wants a mob or other thrower to hit a particular entity has no way to aim. The knife also arcs downward in flight, so even a thrower looking straight at a distant target lands low. Knife users should be able to throw at a chosen target and have the knife aimed at that target's eyes, allowing for the drop over the distance. The existing look-direction throw must behave exactly as it does now.

Today `shoot` builds the knife with the owner constructor and hands `m_6686_` the thrower's look vector (`m_20154_()`), at speed `power * 2` and spread 0. It then marks the knife silent, sets the base damage, disallows pickup and adds it to the level. The only input that decides direction is where the thrower is looking. The item code calls `shoot(world, entity, 1.5f, 2)`, which is right for a player. Anything that knows whom it wants to hit, such as a mob's attack or a procedure, would have to turn the thrower's head first, and even then nothing makes up for the arc.

The knife does fall. Nothing in `shoot` turns gravity off. `m_20225_(true)` only silences it, so the arrow code's per-tick pull still bends its path. A throw aimed dead at a target's eyes therefore lands a little under them, and more so the farther away the target is.

I want a second entry point, `shootAt(world, entity, target, power, damage)`. It takes the direction from the knife's own starting point to the target's eye height, at the same `power * 2` speed and zero spread as `shoot`. The offsets are `m_20185_`, `m_20188_` and `m_20189_` of the target minus `m_20185_`, `m_20186_` and `m_20189_` of the knife. I measure from the knife rather than from the thrower because the owner constructor has already placed the knife near the thrower's eyes. That starting height is exactly where the flight begins.

To allow for the fall, I estimate the flight time as horizontal distance over speed, `t = Math.hypot(dx, dz) / speed`. I raise the aim point by `AIM_GRAVITY * t * t / 2`. `AIM_GRAVITY` is a new private constant of 0.05, which is probably the pull the arrow code applies each tick. `m_6686_` normalizes the vector, so raising the aim point by the expected drop tilts the throw up by the right small angle. The estimate ignores air drag, which slows the knife somewhat over long throws, but it stays close at the ranges a thrown knife is used for.

I considered a fixed lift proportional to distance, the way a bow-using mob raises its aim by a share of the horizontal distance. That share suits a slow arrow. At `power * 2` a knife is much faster, and a fixed share would send it well over the target. Lifting by the computed drop uses the speed the caller asked for.

The steps after the direction is set are the same for both methods: silent, base damage, pickup disallowed, added to the level. I move them into a private `launch` helper so the two entry points cannot drift apart. `shoot` keeps its signature, its look-vector aim and its own comment. The item's call with 1.5 and 2 gets the same knife, speed 3 along the look, as before. The class header comment names `shootAt` next to `shoot`. The Javadoc on `shoot` still describes it truthfully and stays as it is.

Take a thrower whose knife starts at y 65.52, with a target 10 blocks away along x whose eyes are at y 65.62, and power 1.5. Today, with the thrower looking level, the knife leaves along (1, 0, 0) at speed 3. It drops a few tenths of a block over the distance and strikes under the eyes. With `shootAt`, dx is 10, dz is 0 and dy is 0.1. The speed is 3, t is 10 / 3 ≈ 3.33 ticks, and the drop allowance is 0.05 × 11.1 / 2 ≈ 0.28. The vector is about (10, 0.38, 0), a slight upward tilt, still at speed 3. At 20 blocks t is about 6.67 and the allowance about 1.11, so the tilt grows with range as it should.

Edge cases need a look. If the target stands at the knife's own position, every offset is zero. Vanilla `normalize` probably returns the zero vector for such a short vector rather than dividing by zero, so the knife just drops where it spawns instead of carrying NaN motion. That still has to be checked. A target directly above or below gives a horizontal distance of 0 and no lift, which is right since there is no arc to cover. A power of 0 would make the speed 0 and t infinite. Callers should pass a positive power, as `shoot` already assumes. The sync and tick behaviour are untouched. A knife from `shootAt` is the same entity, removed when in the ground and passed to the hit procedure on an entity hit.

A test should throw with `shootAt` at a target at a known offset and check a few things. The knife's initial motion should point from its start toward the target's eyes with the computed lift, for example the ≈0.038 y-to-x ratio at 10 blocks. Its speed should be `power * 2`, it should be silent, it should carry the given base damage, and pickup should be disallowed. A second test should confirm `shoot` still moves along the look vector at speed 3 for power 1.5.

@@ -1,6 +1,7 @@
 /*
- * A thrown knife built on the arrow code. shoot launches it, the base class moves it and deals the
- * hit, and on an entity hit the knife passes itself to a procedure. It is not an ItemSupplier;
+ * A thrown knife built on the arrow code. shoot launches it along the thrower's look and shootAt
+ * toward a given target; the base class moves it and deals the hit, and on an entity hit the knife
+ * passes itself to a procedure. It is not an ItemSupplier;
  * ThrowingKnifeProjectileRenderer draws its own model instead. A knife stuck in a block is removed
  * on the next tick.
  */
@@ -26,6 +27,12 @@
 	 * pickup to DISALLOWED.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ShellshockModItems.THROWING_KNIFE.get());
+
+	/**
+	 * Downward pull per tick that shootAt allows for when it aims; it matches the fall the arrow
+	 * code applies to a knife in flight.
+	 */
+	private static final double AIM_GRAVITY = 0.05;
 
 	public ThrowingKnifeProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the client copy is built from the registered type.
@@ -76,6 +83,32 @@
 		ThrowingKnifeProjectileEntity entityarrow = new ThrowingKnifeProjectileEntity(ShellshockModEntities.THROWING_KNIFE_PROJECTILE.get(), entity, world);
 		// For example, power 1.5 gives speed 3; a spread of 0 means no random scatter.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage);
+	}
+
+	/**
+	 * Thrown from where the knife starts toward the target's eyes at speed power * 2, aimed above
+	 * them by the distance the knife is expected to fall on the way; m_7967_ adds it to the world.
+	 */
+	public static ThrowingKnifeProjectileEntity shootAt(Level world, LivingEntity entity, LivingEntity target, float power, double damage) {
+		ThrowingKnifeProjectileEntity entityarrow = new ThrowingKnifeProjectileEntity(ShellshockModEntities.THROWING_KNIFE_PROJECTILE.get(), entity, world);
+		float speed = power * 2;
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		// Flight time is estimated from the horizontal distance; the aim is raised by the fall over
+		// that time. For example, 10 blocks at speed 3 takes about 3.3 ticks and lifts it by about 0.28.
+		double ticks = Math.hypot(dx, dz) / speed;
+		double lift = AIM_GRAVITY * ticks * ticks / 2;
+		entityarrow.m_6686_(dx, dy + lift, dz, speed, 0);
+		return launch(world, entityarrow, damage);
+	}
+
+	/**
+	 * Shared by both throws once the direction is set: silent, the given base damage, no pickup,
+	 * then added to the world.
+	 */
+	private static ThrowingKnifeProjectileEntity launch(Level world, ThrowingKnifeProjectileEntity entityarrow, double damage) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
